The share dialog can be used before its data has arrived. Copying at that moment puts the layout's own text on the clipboard and still reports success, and the two WeChat buttons go ahead without any share. A tap made too early should wait, tell the user so, and take effect once the data it needs is in. If only the link is missing, a second copy tap should copy the other details and say that the link is absent. A waiting tap must not fire after the dialog is closed or leaves the screen. This matters because agents paste this text straight to clients.

The dialog appears first and its data comes later, in two steps. The share fetch stores `wxShare` and fills the detail rows, and only then does `httpGenerateUrlLink` go out for the text of `tvMiniUrl`. The three action buttons are live the whole time, and none of their listeners checks which of those steps has finished. So there are two periods in which a tap acts on data that is not there: before the share arrives, and between the share and the link.

The copy button is the worst case, because it fails silently. Its listener calls `getContent`, which reads whatever text the rows hold, and then shows "文案已复制". Before the fetch returns, every row still holds the layout's own text, so that is what reaches the clipboard. Between the two responses the title and details are right, but the first line is still the layout's text for the link row.

The WeChat buttons have a different form of the same problem. Both pass `wxShare` as it stands, so an early tap hands null to `shareMiniProgramToWeChat` or `shareLinkToWechatMoments`. What those helpers do with null still has to be checked. If they do invoke their callback, the share record is saved with `wxShare?.shareID.toStr()` evaluated on a null share, so the record still names the listing but cannot identify the share.

The simplest fix would be to disable the buttons until the data is in. I decide against it because a disabled button gives no reason, and the user has to keep trying until it works. Someone who taps early has already said what they want. Remembering that tap and carrying it out when the data arrives costs little more code, and it saves them the second attempt.

The buttons do not need the same data. The two share helpers take only `wxShare`, so they can run as soon as the fetch returns. The copied text starts with the link, so copying should wait for the second response as well. I therefore store a `needsLink` flag with each held tap. Readiness of the share is simply `wxShare != null`, which avoids a second flag that could disagree with that public property. The link needs its own boolean, `linkShown`, since nothing records its arrival today.

One held tap is enough. If the user taps copy and then the mini-program button while the share is loading, the later tap replaces the earlier one, which matches what they last asked for. It also means that two impatient taps on the mini-program button lead to one share and not two. `runHeldTap` clears the field before it calls the action, so neither response can run the same tap again.

Waiting for the link needs a way out. The success callback is probably the only signal from `httpGenerateUrlLink`, so a failed request could leave a copy waiting for good, whereas today the user at least gets the details. I considered a time limit, but any number would be a guess about the network. Instead, a second copy tap made once the share is in stops waiting for the link. The tip shown on the first tap in that state says that this is possible.

That second tap changes what the text may contain, so `getContent` appends the link row and its newline only when `linkShown` is true. The success message has to be honest too: with the link it remains "文案已复制", and without it the message says that the link is not included. The remaining rows keep their order. A repeated copy tap while the share itself is missing still waits for both, because there is nothing worth copying yet.

Take a listing whose title is "Garden flat", with the share loaded and the link pending. Under the present lines, one copy tap yields the layout's link text, then "Garden flat", then the other rows, together with the success message. Under the new lines that tap leaves the clipboard alone and shows the link tip. If the link then arrives, the copied text begins with "点击查看→" and the link, followed by "Garden flat". If the user taps again first, the text begins directly with "Garden flat".

Now take a tap on the mini-program button before the fetch returns. At present `shareMiniProgramToWeChat(null)` runs at once. With the change, the tap is stored with `needsLink` false and the loading tip appears. When the fetch callback has set `wxShare`, `runHeldTap` calls the helper with the real share, and the record is saved with its `shareID`. The lambda reads `wxShare` when it runs and not when the tap is made, so holding it captures no stale null.

Holding a tap introduces a risk that is absent today: it could fire when nobody expects it. If the user taps, closes the dialog, and the fetch then returns, WeChat must not open. The same goes for switching to another app, where a later `dismiss()` could also run after the fragment's state has been saved. Dropping the tap in `onStop` covers both situations with one override. The cost is that a user who leaves and comes back has to tap again, which seems right to me.

In the fetch callback I call `runHeldTap` after the link request has been issued, so a held share cannot delay or prevent that request. The link callback sets `linkShown` from `mRootView != null`, because the flag is meant to say that the row really shows the link. If the fetch ever returned before the root view existed, the detail rows would stay unfilled as they do now. A tap cannot be waiting at that point, since the buttons live in that view, and I leave that case as it is.

Several screens build this dialog with a system code, a type and a name and then call `show()`, and nothing about that use changes. `getContent`, `wxShare` and `mRootView` also keep their names and types. Once both responses are in, each button acts immediately within the click, as it does today. The comments on `wxShare`, on `getContent` and at the top of the file describe the old behaviour, so they need to follow.

A test should pin down the timing with fetch callbacks that it controls. A copy tap before either response must leave the clipboard untouched, stay untouched after the share alone, and produce the full text once the link is in. Two copy taps between the responses must give text without a link line. An early mini-program tap must reach the helper exactly once, with the fetched share. Finally, a tap followed by stopping the fragment must do nothing when the responses arrive.

@@ -1,9 +1,10 @@
 /*
  * Shows a share dialog for one listing along the bottom of the screen. onCreateDialog inflates the
  * layout; a fetch for houseSysCode then stores a WxShare and fills the text rows, and a second
- * request turns the share's wechatUrl into the link row. The copy, mini-program and moments
- * buttons all read wxShare and mRootView. Until the fetch returns, wxShare is null and the rows
- * show the layout's own text. Either share path dismisses the dialog and saves a share record.
+ * request turns the share's wechatUrl into the link row. Until the fetch returns, wxShare is null
+ * and the rows show the layout's own text. A tap on the copy, mini-program or moments button that
+ * comes before its data is held, and runs once the data is in. Either share path dismisses the
+ * dialog and saves a share record.
  */
 package com.quatalio.agentport.onlinestore.fragment
 
@@ -55,8 +56,8 @@
     val buildingName: String get() = requireArguments().getString("buildingName", "")
 
     /**
-     * This is null until requestGetSHareInfo's callback stores the fetched share, and it is passed
-     * as it stands to both share helpers.
+     * This is null until requestGetSHareInfo's callback stores the fetched share. The buttons wait
+     * for it, so both share helpers get the fetched share.
      */
     var wxShare: WxShare? = null
     /**
@@ -64,6 +65,14 @@
      * leaves the views alone.
      */
     var mRootView: View? = null
+
+    /** True once tvMiniUrl shows the generated link instead of the layout's own text. */
+    private var linkShown = false
+
+    /** The latest tap that came before its data. A newer tap replaces it, and onStop drops it. */
+    private var heldTap: HeldTap? = null
+
+    private class HeldTap(val needsLink: Boolean, val action: () -> Unit)
 
     fun show() {
         // The top activity must be a FragmentActivity, or this cast throws before the dialog is
@@ -85,13 +94,16 @@
 
     /**
      * Joins the link, title, price, layout, area, contact and phone rows in that order, one per
-     * line, as the text to copy. With no root view the result is an empty string.
+     * line, as the text to copy. The link row is left out until it shows the generated link. With
+     * no root view the result is an empty string.
      */
     fun getContent(): String {
         val buffer = StringBuilder()
         mRootView?.let { rootView ->
-            buffer.append(rootView.findViewById<TextView>(R.id.tvMiniUrl).text)
-            buffer.append("\n")
+            if (linkShown) {
+                buffer.append(rootView.findViewById<TextView>(R.id.tvMiniUrl).text)
+                buffer.append("\n")
+            }
             buffer.append(rootView.findViewById<TextView>(R.id.tvShareTittle).text)
             buffer.append("\n")
             buffer.append(rootView.findViewById<TextView>(R.id.tvSharePrice).text)
@@ -105,6 +117,40 @@
             buffer.append(rootView.findViewById<TextView>(R.id.tvPhoneNum).text)
         }
         return buffer.toString()
+    }
+
+    private fun copyContent() {
+        val manager = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val data = ClipData.newPlainText("分享朋友圈", getContent())
+        manager.setPrimaryClip(data)
+        showTipDialog(if (linkShown) "文案已复制" else "文案已复制，暂不含链接")
+    }
+
+    /**
+     * Runs the action at once if its data is in, and otherwise holds it and tells the user. All
+     * actions need the share, and needsLink adds the link row.
+     */
+    private fun runWhenLoaded(needsLink: Boolean, action: () -> Unit) {
+        // The link request may fail, so once the share is in, a repeated tap stops waiting for it.
+        val skipLink = wxShare != null && heldTap?.needsLink == true
+        heldTap = HeldTap(needsLink && !skipLink, action)
+        runHeldTap()
+        if (heldTap != null) {
+            showTipDialog(if (wxShare == null) "分享信息加载中，请稍候" else "链接生成中，再次点击可先复制其他信息")
+        }
+    }
+
+    private fun runHeldTap() {
+        val tap = heldTap ?: return
+        if (wxShare == null || (tap.needsLink && !linkShown)) return
+        heldTap = null
+        tap.action()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A held tap must not open WeChat or dismiss once the dialog is closed or in the background.
+        heldTap = null
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -120,32 +166,33 @@
 
         mRootView?.findViewById<QMUIRoundButton>(R.id.oneKeyCopy)?.let {
             it.setOnClickListener {
-                val manager = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val data = ClipData.newPlainText("分享朋友圈", getContent())
-                manager.setPrimaryClip(data)
-                showTipDialog("文案已复制")
+                runWhenLoaded(needsLink = true) { copyContent() }
             }
         }
 
         mRootView?.findViewById<LinearLayout>(R.id.llWechat)?.let {
             it.setOnClickListener { _ ->
-                shareMiniProgramToWeChat(wxShare) {
-                    dismiss()
-                    // Only the mini-program path resets the market time; the moments path below
-                    // does not.
-                    AndUtils.resetHouseMarketTime()
-                    // A third argument of 0 marks a mini-program share, and the moments path sends
-                    // 1 instead.
-                    HttpMarket.httpSaveShareRecords(0, wxShare?.shareID.toStr(), 0, houseType, houseSysCode, buildingName)
+                runWhenLoaded(needsLink = false) {
+                    shareMiniProgramToWeChat(wxShare) {
+                        dismiss()
+                        // Only the mini-program path resets the market time; the moments path
+                        // below does not.
+                        AndUtils.resetHouseMarketTime()
+                        // A third argument of 0 marks a mini-program share, and the moments path
+                        // sends 1 instead.
+                        HttpMarket.httpSaveShareRecords(0, wxShare?.shareID.toStr(), 0, houseType, houseSysCode, buildingName)
+                    }
                 }
             }
         }
 
         mRootView?.findViewById<LinearLayout>(R.id.llWechatMoment)?.let {
             it.setOnClickListener { _ ->
-                shareLinkToWechatMoments(wxShare) {
-                    dismiss()
-                    HttpMarket.httpSaveShareRecords(0, wxShare?.shareID.toStr(), 1, houseType, houseSysCode, buildingName)
+                runWhenLoaded(needsLink = false) {
+                    shareLinkToWechatMoments(wxShare) {
+                        dismiss()
+                        HttpMarket.httpSaveShareRecords(0, wxShare?.shareID.toStr(), 1, houseType, houseSysCode, buildingName)
+                    }
                 }
             }
         }
@@ -187,7 +234,11 @@
                 // mRootView is read again here because this callback runs after the first one has
                 // finished.
                 mRootView?.findViewById<TextView>(R.id.tvMiniUrl)?.setSpannableText("点击查看→", it, R.color.blue)
-            }
+                linkShown = mRootView != null
+                runHeldTap()
+            }
+            // The share is in, so a held share tap runs now; a held copy still waits for the link.
+            runHeldTap()
         }
     }
 }
